A pending knock-out notice can vanish without a trace: if a battle screen is on top, or the saved type is not one the app knows, nothing is shown and nothing is recorded. An activity that fails to register on its event bus is just as silent. Make each of these cases visible in the device log, with enough detail to identify it, leaving what users see unchanged.

There are two silent spots here, and both end with a user not seeing something they should have. When a pending notice is acted on, its type has already been cleared, as the comment above the knock-out check says. Both knock-out branches call startActivity only if neither BloodyBattleActivity nor StartBattleActivity is on top, and there is no else. A type that matches no branch falls off the end of the chain. In onCreate, an EventBusException from register is caught and discarded, so the activity carries on without its subscriptions and nobody learns why.

Dropping the notice during a battle looks deliberate, and so does surviving a failed registration, so I keep both outcomes. Saving the type again for a later resume, or letting the exception escape, would change what users get, and diagnostics do not need that. What is missing is a record at the point where the decision is made. I use the platform Log class: warnings for dropped notices, because the app is working as written, and an error with the exception attached for the failed registration, because the stack trace is the only clue to its cause.

Take a saved type of big_top_notify_knock_out while BloodyBattleActivity is on top and is the activity doing the check. Today the condition is false and the method ends quietly. With the change it still opens nothing, but logs "Pending notify big_top_notify_knock_out dropped by BloodyBattleActivity: a battle screen is on top". A saved type of big_top_notify_other, which I assume no branch matches, gives silence today and a warning naming that type afterwards. With no battle screen on top, a knock-out type still starts BigTopNotifyActivity with type 5, or 7 for the coin variant, and logs nothing.

The empty type needs care. It most likely means that nothing is pending, which would be the usual case, so a plain else would put a misleading warning in the log again and again. The last branch therefore excludes it. I also leave the saved notice content out of the messages, since it may be personal and the type is enough to tell the cases apart. BasePlayGameActivity and BaseTZActivity both extend this class, so a fixed tag alone would not say which screen was involved; each message includes the runtime class name. The tag constant is private and has a distinctive name, so it is unlikely to collide with a tag that a parent class offers to subclasses.

A test should pin down that each knock-out type under a battle screen gives one warning and no started activity, that an unknown type gives one warning, and that an empty type gives none. For registration, a bus whose register throws EventBusException should produce one error carrying that exception, while onCreate still completes normally.

@@ -19,6 +19,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -65,6 +66,11 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity<V, P> {
 
     /**
+     * Shared by all subclasses, so each message also names the concrete activity class.
+     */
+    private static final String BASE_LOG_TAG = "BaseMvpActivity";
+
+    /**
      * Used by onReceiveTokenErrorEvent to clear the stored user data on logout.
      */
     @Inject
@@ -190,12 +196,22 @@
             if (!ActivityMonitor.getInstance(this).isActivityOnTop(BloodyBattleActivity.class) &&
                     !ActivityMonitor.getInstance(this).isActivityOnTop(StartBattleActivity.class)) {
                 startActivity(BigTopNotifyActivity.newIntent(getApplicationContext(), new InnerAppNotifyEvent(PreferenceUtils.getString("big_top_notify_content", ""), 5)));
+            } else {
+                Log.w(BASE_LOG_TAG, "Pending notify " + type + " dropped by "
+                        + getClass().getSimpleName() + ": a battle screen is on top");
             }
         } else if (type.equals("big_top_notify_knock_out_coin")) {
             if (!ActivityMonitor.getInstance(this).isActivityOnTop(BloodyBattleActivity.class) &&
                     !ActivityMonitor.getInstance(this).isActivityOnTop(StartBattleActivity.class)) {
                 startActivity(BigTopNotifyActivity.newIntent(getApplicationContext(), new InnerAppNotifyEvent(PreferenceUtils.getString("big_top_notify_content", ""), 7)));
-            }
+            } else {
+                Log.w(BASE_LOG_TAG, "Pending notify " + type + " dropped by "
+                        + getClass().getSimpleName() + ": a battle screen is on top");
+            }
+        } else if (!TextUtils.isEmpty(type)) {
+            // An empty type only means that nothing is pending, so it is not logged.
+            Log.w(BASE_LOG_TAG, "Pending notify " + type + " dropped by "
+                    + getClass().getSimpleName() + ": unknown type");
         }
     }
 
@@ -221,7 +237,9 @@
             try {
                 getEventBus().register(this);
             } catch (EventBusException e) {
-                // registration failure is ignored
+                // The activity goes on without its subscriptions; the log is the only sign of it.
+                Log.e(BASE_LOG_TAG, getClass().getSimpleName()
+                        + " failed to register on its event bus", e);
             }
         }
     }
